The import detail screen treats an incomplete partner response as a usable one. If the response has no IMPORT policy, point entry is still set up with whatever unit and minimum happen to be in the shared fields. If it has no point object, the user is shown a balance of zero, although the balance is unknown. A missing partner or partner point can crash the screen. Point entry should stay closed until both the import terms and the balance are known. An unknown balance or expected point should read as the usual "-" placeholder, and a missing partner name should be tolerated.

setPartnerDetail takes each part of the response as optional, but it does not act on what is missing. It skips the policy handling when information is null, turns a missing point into 0, and then runs initPointEditText and setPointEditTextHint in every case. The comment above initPointEditText admits this: it runs even when no IMPORT policy matched, with whatever unit and minimum were already in the shared fields. So the screen invites the user to type an amount for an exchange whose terms it never received.

The cause is that nothing records whether the response was good enough. The policy is kept in mPolicy, but the only use made of it here is the read of its notice inside the loop. Once the loop ends, the method no longer asks whether a policy was found. The balance has the same problem in a smaller form, because `response.point?.balance ?: 0` merges "no balance came back" with "the balance is zero" before anything is displayed.

Take a response whose only policy has the direction "EXPORT" and whose point balance is 500. At present no policy is applied, the current point label shows 500 in the partner format, and the point field is initialised with a hint built from the old mUnitPoint. With the new lines the label still shows 500, because that number is known. mPolicy is null, however, so the method closes point entry and returns before initPointEditText.

Now take a response with an IMPORT policy of unit 100, minimum 1000 and base point 10, but with no point object. At present mAvailablePoint becomes 0 and the label shows a formatted zero, which tells the user that the account is empty. With the new lines the exchange rate and the notice are still filled in, since the policy is real. The balance label reads "-" and entry stays closed. A response with the same policy and a real balance of 0 still shows a formatted zero and still opens entry, because zero is then a fact from the server.

I want closed to be the starting state and not only a reaction to a bad response. onViewCreated makes no request when partnerInfo is null, so in that case this request brings no response to react to. A request that fails outright probably never reaches setPartnerDetail either, although that depends on the base fragment. Closing entry in onViewCreated and opening it only when a policy and a balance are both present covers all of these cases with one rule. I also clear mPolicy there, because a fragment instance can outlive its view and would otherwise carry old terms into a new one.

Closing means disabling exchangePointEditText and exchangeAllCheck and putting the placeholder back into expectedPoint. The two views belong together, because "import all" is just another way of choosing an amount. Hiding them would move the layout and would give no better information. Disabled controls next to a "-" are consistent with how the screen already looks before its data arrives.

The order of opening matters. setViewCheckSwapAll and initPointEditText are inherited and may adjust the same views, so I enable the views just before setViewCheckSwapAll and let the inherited code have the last word. When the balance is unknown I skip setViewCheckSwapAll, since there is no known amount for "all" to refer to, and skipping it also keeps it from reopening the check box. For a complete response the inherited calls run in the same sequence as now. One thing to check on a device is initial focus, because a disabled field cannot hold it while the request is pending.

setExpectedPoint needs the same rule. It formats any number it receives, so a call made before the terms exist would replace the placeholder with a calculated-looking value. For example, a call with 0 before any response now shows a formatted zero, while the new code keeps "-P" or "-" depending on mIsShowPointUnit. Once mPolicy is set, the number is formatted exactly as today. The placeholder is then needed in two places, so it moves into one small helper.

The names are the part that can crash. `partnerInfo.point.name` only checks the partner itself, and `information.partner.point.name` checks nothing, so a null partner or point in parsed data throws a NullPointerException before the balance is even shown. A name is not needed to import safely, so it should not close entry. The local name falls back to an empty string, and the screen reader text falls back from the response's name to the local one. When the response does carry a name, that text is the same as before.

I considered showing an explicit error sentence. The only error string at hand in this class is the one for authentication failures, and reusing it would tell the user something false. A proper sentence needs a new translated resource, which is a separate piece of work. Calling the inherited error text with an unrelated string would be worse than a clear placeholder and a closed field.

I also considered leaving the method as soon as the policy turns out to be missing. That would drop a balance that did arrive, so the label is filled first and only the entry setup is skipped. mAvailablePoint still becomes 0 when the balance is unknown, which keeps a safe value in the shared field for any inherited code that reads it. I leave the loop as it is, so the last of several IMPORT policies still wins.

Clearing mPolicy at the start of setPartnerDetail covers a second response that lacks the policy after a first one that had it: entry then closes again. Within this class the request starts in onViewCreated, so I do not expect a second response for the same view, and I do not add code to reset the rate labels. For callers nothing changes in how the fragment is built. The activity creates it without constructor arguments and passes the intent extras as its arguments, and that still works.

Tests should pin down the combinations: policy and balance, policy only, balance only, and neither. Only the first should leave the field and the check box enabled and reach initPointEditText. A balance of 0 must stay distinct from a missing point object, with a formatted zero for the former and "-" for the latter. Further cases are a null partner point, which must not throw, and setExpectedPoint called before and after a policy is known. The placeholder should be checked with mIsShowPointUnit both on and off.

@@ -4,8 +4,10 @@
  * "-" placeholders and, when a partner is known, shows a progress dialog and asks the view model
  * for the partner's information and point. setPartnerDetail takes that response, applies the
  * IMPORT policy's unit, minimum and base point to the shared fields and the edit text, fills in
- * the exchange rate and notice, then shows the balance and sets up point entry. The last two
- * overrides only change what import shows for the expected point and the authentication error.
+ * the exchange rate and notice, then shows the balance and sets up point entry. Point entry is
+ * closed from the start and opens only for a response with both an IMPORT policy and a balance.
+ * The last two overrides only change what import shows for the expected point and the
+ * authentication error.
  */
 package com.samsung.android.rewards.exchange.detail
 
@@ -21,6 +23,7 @@
 import com.samsung.android.rewards.exchange.RewardsExchangeUtils
 
 class RewardsExchangeDetailImportFragment : RewardsExchangeDetailBaseFragment() {
+    // The IMPORT policy of the latest response, or null while the import terms are unknown.
     private var mPolicy: PartnerDetailInformationPolicy? = null
 
     override val swapType: Int = 2
@@ -50,10 +53,12 @@
         exchangeAllCheck.setText(R.string.srs_import_all_points)
         expectedPointText.text =
             String.format(getString(R.string.srs_expected_point_guide), samsungRewardsString)
-        // The "P" suffix appears only when the inherited point-unit flag is on.
-        if (mIsShowPointUnit) expectedPoint.text = "-P" else expectedPoint.text = "-"
-        // Without a partner no request is made, so the placeholders remain and no progress dialog
-        // is shown.
+        // The fragment can outlive its view, so a policy from an earlier view is dropped here.
+        // Point entry stays closed until setPartnerDetail has the import terms and the balance.
+        mPolicy = null
+        closePointEntry()
+        // Without a partner no request is made, so the placeholders remain, point entry stays
+        // closed and no progress dialog is shown.
         if (partnerInfo != null) {
             showProgressDialog()
             viewModel.getPartnerDetail(partnerInfo.id, "information", "point")
@@ -61,9 +66,14 @@
     }
 
     override fun setPartnerDetail(response: PartnerDetailResponse) {
-        val partnerInfo: PartnerItem? = partnerInfo
-        val partnerName = if (partnerInfo != null) partnerInfo.point.name else ""
+        val partnerName = partnerInfo?.point?.name ?: ""
         val information = response.information
+        // A response without its own partner name falls back to the local one.
+        val spokenPartnerName = information?.partner?.point?.name ?: partnerName
+        // Null means that the balance is unknown, which is not the same as a balance of zero.
+        val balance = response.point?.balance
+        // Cleared first, so that terms from an earlier response are not taken for this one's.
+        mPolicy = null
         if (information != null) {
             // The loop does not break, so when several policies have the IMPORT direction, the
             // last one's values are the ones kept.
@@ -95,36 +105,67 @@
                         RewardsUiUtils.getFormattedPoint(mExchangeRateBaseUnitPoint)
                     toPartnerName.text = "${getSamsungRewardsString()} $formatRewardsPoint"
                     // Joins the rate parts with commas for screen readers, using the partner name
-                    // from the response rather than the local partnerName.
+                    // from the response when it has one.
                     swapInfoGroup.contentDescription =
-                        getString(R.string.srs_talk_back_exchange_rate) + ", " + information.partner.point.name + ", " + formatPartnerPoint + ", " +
+                        getString(R.string.srs_talk_back_exchange_rate) + ", " + spokenPartnerName + ", " + formatPartnerPoint + ", " +
                             getString(R.string.srs_exchange) + ", " + getSamsungRewardsString() + ", " + formatRewardsPoint
 
-                    setViewCheckSwapAll()
+                    // Opened before the inherited setup, so that the setup can still restrict the
+                    // views. Without a balance there is no amount that "all" could stand for.
+                    if (balance != null) {
+                        setPointEntryEnabled(true)
+                        setViewCheckSwapAll()
+                    }
                     setNotice(mPolicy!!.notice)
                 }
             }
         }
 
-        // A missing point object counts as a zero balance.
-        mAvailablePoint = response.point?.balance ?: 0
-        pointToCurrentPoint.text = RewardsExchangeUtils.getFormattedExchangePartnerPoint(
-            mIsShowPointUnit,
-            mAvailablePoint, mPartnerPointDisplay
-        )
+        // An unknown balance leaves nothing available, but it is not shown as zero.
+        mAvailablePoint = balance ?: 0
+        pointToCurrentPoint.text = if (balance == null) {
+            "-"
+        } else {
+            RewardsExchangeUtils.getFormattedExchangePartnerPoint(
+                mIsShowPointUnit,
+                mAvailablePoint, mPartnerPointDisplay
+            )
+        }
 
-        // Runs even when no IMPORT policy matched, so it uses whatever unit and minimum were
-        // already in the shared fields.
+        // Without an IMPORT policy the shared unit and minimum are not this partner's, and without
+        // a balance no amount can be checked, so no points can be entered in either case.
+        if (mPolicy == null || balance == null) {
+            closePointEntry()
+            return
+        }
+
         initPointEditText()
         setPointEditTextHint(mUnitPoint, mPartnerPointDisplay)
     }
 
+    private fun setPointEntryEnabled(enabled: Boolean) {
+        exchangePointEditText.isEnabled = enabled
+        exchangeAllCheck.isEnabled = enabled
+    }
+
+    private fun closePointEntry() {
+        setPointEntryEnabled(false)
+        expectedPoint.text = getExpectedPointPlaceholder()
+    }
+
+    // The "P" suffix appears only when the inherited point-unit flag is on.
+    private fun getExpectedPointPlaceholder(): String = if (mIsShowPointUnit) "-P" else "-"
+
     /**
-     * Unlike the placeholder in onViewCreated, this formats the number without checking the
-     * point-unit flag.
+     * Keeps the placeholder while the import terms are unknown. Unlike the placeholder, the number
+     * is formatted without checking the point-unit flag.
      */
     override fun setExpectedPoint(number: Int) {
-        expectedPoint.text = RewardsUiUtils.getFormattedPoint(number)
+        expectedPoint.text = if (mPolicy == null) {
+            getExpectedPointPlaceholder()
+        } else {
+            RewardsUiUtils.getFormattedPoint(number)
+        }
     }
 
     protected override fun setAuthenticationErrorGuideText() {
